The hotel list can only be read whole or one hotel at a time by id, so anyone looking for a hotel must scan everything. We want to narrow the stored list by any mix of aficao or afiata code, country, and words from the hotel name. Upper and lower case should not matter for plain Latin letters, criteria left empty should be ignored, and results should come back sorted by name. We also need the distinct countries in the list, so a screen can offer them as choices. Existing reads must keep returning the same hotels in the same order.

The class offers two ways to read hotels: getAllHotelList, which runs a plain select over the table, and getHotelById, which filters on the id column. Anything in between, such as the hotels of one country, means loading the whole list and filtering it in memory. SQLite does that well, so the narrowing belongs here rather than in each screen.

Somebody evidently meant to support this, because getCursorHotel accepts a selection string and queries with PROJECTION. It cannot work as it stands. It passes "ASC" as the order, and since the query API puts ORDER BY in front of that argument, the statement ends in ORDER BY ASC. SQLite takes ASC there as a column name, and the table has no such column, so SQLite rejects the statement whatever selection is given.

Correcting the order alone would not rescue it. The method calls close before it returns the cursor, so a caller would hold a cursor whose database handle is already shut. Rows loaded by moveToFirst might still be readable, but anything needing another fetch would fail. It also takes no arguments to bind, which pushes a caller towards pasting values into the SQL text. A private helper that returns a live cursor is the wrong shape for a class that opens and closes around each operation.

So I replace it with queryHotels, which takes a selection, its bound arguments and an order, reads the cursor to its end, closes both cursor and handle, and returns a list of models. It is private, so its shape can change without touching any other class. Both existing reads can use it too: getAllHotelList passes null three times, and getHotelById passes the id condition with no order. That leaves one place that turns hotel rows into a list, instead of two slightly different loops beside a third broken one.

The existing reads need care, because the program leans on them. HotelListActivity fills its adapter from getAllHotelList, and HotelInfoDetailActivity decides between inserting and updating by checking whether getHotelById returns a model with an empty id. I therefore keep String.valueOf around the id, still return a fresh HotelListModel when nothing matches, and still return the last matching row when an id repeats, which the present loop does by overwriting its variable. Neither read asks for an order today and neither will afterwards.

Moving from SELECT * to PROJECTION has a small benefit. Today the positions used by cursorToHotelList depend on the order in which the table was created as well as on PROJECTION. Once every hotel read names its columns, only PROJECTION and the PROJECTION_* indexes have to agree. The class comment and the comment on the indexes both mention the table order, so I bring them into line. The explanations in the two read methods that refer to the old loops go as well.

The search itself takes three criteria: a code, a country and a name. I prefer one method to three separate finders, because the useful question is often a combination, and separate finders would send callers back to intersecting lists by hand. Each criterion that has content contributes a condition, and the conditions are joined with AND. A null or blank criterion contributes nothing, so an untouched input field can be passed straight through. With all three blank the selection is an empty string, which the query API treats as no WHERE clause, and the result is every hotel sorted by name.

The code is compared with both aficao and afiata, in parentheses so the OR does not swallow the neighbouring AND conditions. Take a row with aficao "LFPG", afiata "CDG", country "France" and name "Grand Hotel Central". Searching for code " cdg " with country "france" binds "cdg" twice and "france" once, and the row is found through its afiata value. Under the present lines the closest attempt, getCursorHotel with a country condition, ends in a "no such column" error. If one of the two codes is null, the other still decides the match, because a true side makes the OR true.

For names I split the input on whitespace and require every word to occur somewhere. Typing "central grand" gives two LIKE patterns, "%central%" and "%grand%", and finds "Grand Hotel Central" even though the words are in the other order. A single pattern over the whole phrase would miss it. The blank check matters here: splitting an empty string yields one empty word, and the resulting "%%" pattern would silently drop rows whose name is null.

LIKE gives percent and underscore a special meaning, and a person typing a name does not expect that. Without escaping, "A_1" would also match "AB1", and a lone "%" would match every hotel that has a name. I escape the backslash first and then the two wildcards, and declare the backslash as the escape character in the condition. The order matters, since escaping the backslash last would double the ones just inserted. All values stay bound arguments, so quotes in a name such as "L'Etoile" need no special handling.

Case handling uses NOCASE for codes and country, and SQLite's ordinary LIKE for names. Both fold only ASCII letters, so "É" and "é" remain different. Going further would need a normalised copy of the text in the table, and that means changing a stored format that sits at DATABASE_VERSION 1. I do not think this feature justifies that, so the limit goes into the method comment instead.

The list of countries should fit the search exactly: whatever it returns must find at least one hotel when passed back. Both sides therefore trim spaces around the stored country and ignore case. Grouping on that key turns "France", "france" and " France" into one entry, and MIN picks the spelling deterministically, here "France", because capitals sort before small letters. Null and blank countries drop out, since neither passes the comparison with an empty string.

Search results are ordered by name without regard to case, with id as the tie-breaker so equal names keep a steady order. Rows without a name come first, because SQLite sorts null before everything else; I leave that alone. The dele flag is not used as a filter. getAllHotelList returns every row whatever its flag, and each model carries the value, so a caller can apply whatever rule it wants. Hiding such rows only in the search would make the two lists disagree.

Tests should pin the old behaviour first: an unknown id yields an empty model, a repeated id yields the last row, and the full list keeps its unsorted order. For the search I want a match through each code column, a combination of code and country that excludes a row matching only one of them, name words in reverse order, a literal percent and underscore, and all-blank criteria returning everything, unnamed hotels included. For countries, mixed case and stray spaces should collapse to one entry that finds all its hotels again. These need a real SQLite database, since almost all of the behaviour lives in the SQL.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short list of hotels (id, aficao, afiata, name, country and an integer flag) in its own
- * SQLite file. Each public data method calls open to set the shared db field, runs one statement
- * and calls close. Rows come back through cursorToHotelList, which reads columns by position, so
- * the CREATE TABLE order, PROJECTION and the PROJECTION_* indexes must match. The table has no
- * key, so id values can repeat.
+ * SQLite file. Each data operation calls open to set the shared db field, runs one statement and
+ * calls close; every read of hotels does so through queryHotels. Rows come back through
+ * cursorToHotelList, which reads columns by position, so PROJECTION and the PROJECTION_* indexes
+ * must match. The table has no key, so id values can repeat.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
     public static final String DATABASE_NAME = "hotelListDb.sqlite";
     private static final String TABLE_NAME_HOTEL_LIST = "hotelList";
     /**
-     * Zero-based positions of the columns in PROJECTION and in the table, read by
+     * Zero-based positions of the columns in PROJECTION, read by
      * cursorToHotelList; PROJECTION_DEL is the dele column at position 5.
      */
     private static final int PROJECTION_ID = 0;
@@ -52,6 +53,12 @@
     };
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Order of search results: by name without regard to case, then by id for equal names.
+     */
+    private static final String ORDER_BY_NAME = HotelListTable.COLUMN_HOTEL_NAME
+            + " COLLATE NOCASE, " + HotelListTable.COLUMN_ID;
 
     // SQLiteDatabase objects
     private SQLiteDatabase db;
@@ -138,25 +145,13 @@
     }
 
     /**
-     * Returns the last row whose id matches, because the loop overwrites hotel each time, or an
+     * Returns the last of the rows whose id matches, since id values can repeat, or an
      * empty HotelListModel when nothing matches.
      */
     public HotelListModel getHotelById(String id) {
-        HotelListModel hotel = new HotelListModel();
-        open();
-        String selectQuery = "SELECT * FROM " + HotelListTable.TABLE_NAME + " WHERE "
-                + HotelListTable.COLUMN_ID + " = ?";
-        SQLiteDatabase db = this.db;
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(id)});
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                hotel = cursorToHotelList(cursor);
-            }
-            cursor.close();
-        }
-        close();
-        return hotel;
+        ArrayList<HotelListModel> hotels = queryHotels(HotelListTable.COLUMN_ID + " = ?",
+                new String[] {String.valueOf(id)}, null);
+        return hotels.isEmpty() ? new HotelListModel() : hotels.get(hotels.size() - 1);
     }
 
     /**
@@ -177,48 +172,64 @@
         close();
     }
 
-    private Cursor getCursorHotel(String selection) {
-        open();
-        SQLiteDatabase db  = this.db;
-        Cursor cursor;
-        if (db != null){
-            cursor = db.query(HotelListTable.TABLE_NAME,
-                    PROJECTION, selection, null, null, null, "ASC");
-        }else {
-            cursor = null;
-        }
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        close();
-        return cursor;
+    /**
+     * Reads the rows that match selection into a list. A null or empty selection takes every row,
+     * and a null orderBy leaves the order to SQLite. The cursor is read to its end here because it
+     * depends on the handle that close shuts.
+     */
+    private ArrayList<HotelListModel> queryHotels(String selection, String[] selectionArgs,
+            String orderBy) {
+        ArrayList<HotelListModel> hotels = new ArrayList<>();
+        open();
+        Cursor cursor = db.query(HotelListTable.TABLE_NAME, PROJECTION, selection, selectionArgs,
+                null, null, orderBy);
+        while (cursor.moveToNext()) {
+            hotels.add(cursorToHotelList(cursor));
+        }
+        cursor.close();
+        close();
+        return hotels;
     }
 
     /**
      * Reads every row into a list in the order SQLite returns them, with no ORDER BY. An empty
-     * table gives an empty list because isAfterLast is true after moveToFirst fails.
+     * table gives an empty list.
      */
     public ArrayList<HotelListModel> getAllHotelList() {
-        HotelListModel hotel;
-        ArrayList<HotelListModel> hotelList = new ArrayList<>();
-        open();
-        String selectQuery = "SELECT * FROM " + HotelListTable.TABLE_NAME;
-
-        SQLiteDatabase db = this.db;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                hotel = cursorToHotelList(cursor);
-                hotelList.add(hotel);
-                cursor.moveToNext();
+        return queryHotels(null, null, null);
+    }
+
+    /**
+     * Lists the hotels that meet every given criterion, ordered by name. The code must equal aficao
+     * or afiata, the country must equal the stored one, and each word of name must occur in the
+     * hotel name. Case is ignored for ASCII letters only. A null or blank criterion is skipped, and
+     * rows are returned whatever their dele flag, as in getAllHotelList.
+     */
+    public ArrayList<HotelListModel> searchHotels(String code, String country, String name) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+
+        String wantedCode = trimToEmpty(code);
+        if (!wantedCode.isEmpty()) {
+            conditions.add("(" + equalsNoCase(HotelListTable.COLUMN_AFICAO) + " OR "
+                    + equalsNoCase(HotelListTable.COLUMN_AFIATA) + ")");
+            args.add(wantedCode);
+            args.add(wantedCode);
+        }
+        String wantedCountry = trimToEmpty(country);
+        if (!wantedCountry.isEmpty()) {
+            conditions.add(equalsNoCase(HotelListTable.COLUMN_COUNTRY));
+            args.add(wantedCountry);
+        }
+        String wantedName = trimToEmpty(name);
+        if (!wantedName.isEmpty()) {
+            for (String word : wantedName.split("\\s+")) {
+                conditions.add(HotelListTable.COLUMN_HOTEL_NAME + " LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
             }
-            cursor.close();
-        }
-        close();
-        return hotelList;
+        }
+        return queryHotels(TextUtils.join(" AND ", conditions), args.toArray(new String[0]),
+                ORDER_BY_NAME);
     }
 
     /**
@@ -229,6 +240,27 @@
         db.delete(HotelListTable.TABLE_NAME, HotelListTable.COLUMN_ID + " = ?",
                 new String[] {hotelId});
         close();
+    }
+
+    /**
+     * Lists the stored countries in alphabetical order, leaving out null and blank ones. Spellings
+     * that differ only in case or outer spaces give one entry, which searchHotels matches to all
+     * of them.
+     */
+    public ArrayList<String> getCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+        String country = "TRIM(" + HotelListTable.COLUMN_COUNTRY + ")";
+        String countryNoCase = country + " COLLATE NOCASE";
+        open();
+        Cursor cursor = db.query(HotelListTable.TABLE_NAME,
+                new String[] {"MIN(" + country + ")"}, country + " <> ''", null,
+                countryNoCase, null, countryNoCase);
+        while (cursor.moveToNext()) {
+            countries.add(cursor.getString(0));
+        }
+        cursor.close();
+        close();
+        return countries;
     }
 
     /**
@@ -245,4 +277,20 @@
         hotel.setDelete(cursor.getInt(PROJECTION_DEL));
         return hotel;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String equalsNoCase(String column) {
+        return "TRIM(" + column + ") = ? COLLATE NOCASE";
+    }
+
+    /**
+     * Makes LIKE take its wildcards literally; the backslash goes first so that the ones added for
+     * the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
